The upload tests only look at the last progress value a cloud upload reports. A bar that jumps backwards, overshoots the whole file, or reports progress for a file that was never read would still pass. The queued-video test already checks that its bus progress never goes down, but it uses its own loop with casts that only that test can use. I want the upload callbacks in these tests to keep every progress value, and one shared check for "stays within range and never goes back". Both the direct uploads and the video queue should use it.

Today the `Upload` callback class in the test keeps a single volatile float, `progress`, which `onProgress` overwrites on every call. The upload test then asserts `assertEquals(1.0f, cb.progress, 0f)`. That proves the last report was the whole file and nothing else. Values that go down, exceed 1, or are negative on the way there leave no trace, because each one is overwritten before anyone looks.

The queued-video test handles its progress differently. It collects every value posted on bus channel 20010 into a `List<Object>`. A loop then casts neighbouring elements to `Integer` and asserts each is not smaller than the one before, printing the whole list on failure. The idea is right but tied to one list type. It checks ordering only, not range, so a stray 120 at the end of a rising run would still pass that loop. The separate `assertEquals(100, ...)` on the last element would catch it only if the 120 came last.

The need is to record the full sequence on the upload side and to share one range-and-order check between both kinds of progress. Cloud upload progress is a fraction from 0 to 1. The video queue reports whole percentages up to 100. So the check takes the upper bound as a parameter: `assertRising(values, max)`. It takes the list as `List<?>` and reads each element as a `Number`. That lets the same helper accept `List<Float>` from the callback and `List<Object>` holding Integers from the bus observer.

Inside the helper I start a running `last` at 0 and require each value to be at least `last` and at most `max`. That single condition covers both "never negative" (for the first value) and "never goes back" (for the rest). The failure message is `Arrays.toString` of the values. For the video list this prints the same "[a, b, c]" text that `progress.toString()` printed before, so that test's failure output keeps its shape.

Threading matters for the callback side. The existing comment on `Upload` says the upload code may call back on its own threads while the test thread polls. I keep the new `steps` list as `Collections.synchronizedList(new ArrayList<>())`, and the helper reads it with a single `toArray()`. On a synchronized list that is one locked snapshot, so a late `add` from a callback thread cannot interleave with the iteration. For the plain ArrayList the video test fills on the main looper, `toArray` is just a copy. `progress` stays as it is, so the existing `1.0f` assertion keeps reading the same field.

In `uploadFetchesKeysAndStoresFile` I keep the final-value assertion and add two checks after it: `steps` is not empty, and `assertRising(cb.steps, 1.0)`. Say the reports are 0.3, 0.7, 1.0. Today only 1.0 is examined and the test passes; with the new check it still passes. With 0.3, 0.9, 0.6, 1.0, today's test passes and the new one fails on 0.6 and prints the list. With a single 1.0 both pass, which is right for a small file sent in one piece.

In `expiredKeysAreRefreshedAndThumbnailKept` the first upload is refused with 403 and redone with new keys. Its progress may well restart from zero for the second attempt, and that is legitimate. So I deliberately do not apply the rising check to `cb`. Doing so would assert something the retry path has no reason to guarantee.

The second upload in that test, `again`, runs with valid keys and nothing is redone. There I assert `again.failure` is null and that its steps rise within 0 to 1. The failure assertion is new for `again`. Until now the test went straight to `new File(again.url)`, which would throw a less helpful error if the upload had failed.

For `missing`, the file at gone.png was never written. The existing comment says reading it fails before any request is made. I add that `missing.steps` is empty, so no progress was reported for bytes that were never read. Today a callback that announced, say, 0.5 and then failed would pass. With the new line it does not.

In the video test I replace the cast loop with `assertRising(progress, 100)` and update its comment to say values stay within 0 to 100. The preceding `assertEquals(100, ...)` on the last element stays, as does the non-empty check. For a sequence of 10, 50, 100 the old loop and the new helper both pass. For 10, 50, 40, 100 both fail. For 10, 120, 100 the old loop fails only because 100 is below 120. For 10, 100, 120 the old loop passes and only the final-equals-100 assertion catches it. The helper now rejects the 120 on range, with the list printed. No existing check is loosened; the ordering condition is the same `<=` comparison.

Beyond the helper and the callback field, the only other need is the two imports, `java.util.Arrays` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports. Nothing outside this test class is touched. The callback class, helper and fields are all private to the test, so no other code depends on them.

@@ -73,6 +73,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.push.PushType;
@@ -210,6 +212,22 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails unless every value lies between 0 and max and none is smaller than the one before
+     * it. The values may be any numbers; the whole list is printed on failure.
+     */
+    private static void assertRising(List<?> values, double max) {
+        // toArray takes one snapshot, so a value a callback thread still adds is not read halfway.
+        Object[] all = values.toArray();
+        String seen = Arrays.toString(all);
+        double last = 0;
+        for (Object o : all) {
+            double v = ((Number) o).doubleValue();
+            assertTrue(seen, v >= last && v <= max);
+            last = v;
+        }
     }
 
     /** The service MainActivity starts sends the token every 10 s; replies become badges. */
@@ -398,6 +416,11 @@
         volatile String url;
         volatile String failure;
         volatile float progress;
+        /**
+         * Every progress value in order of arrival. Synchronized, because the upload code adds
+         * from its own threads while the test reads the list.
+         */
+        final List<Float> steps = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onStart() {
@@ -406,6 +429,7 @@
         @Override
         public void onProgress(float p) {
             progress = p;
+            steps.add(p);
         }
 
         @Override
@@ -444,6 +468,10 @@
         assertEquals(null, cb.failure);
         // The last progress reported is 1.0, the whole file.
         assertEquals(1.0f, cb.progress, 0f);
+        // Every value reported on the way is a share of the file between 0 and 1, never going
+        // back.
+        assertFalse(cb.steps.isEmpty());
+        assertRising(cb.steps, 1.0);
         File stored = new File(cb.url);
         assertEquals("clip.mp4", stored.getName());
         // The stored file's folder is named after today's date in yyyy-MM-dd form.
@@ -482,6 +510,10 @@
         Upload again = new Upload();
         TXCosUploadFileUtils.uploadScaleIcon(app(), src.getPath(), again);
         Backend.await(() -> again.url != null || again.failure != null);
+        // With valid keys nothing is redone, so this upload's progress only moves forward. The
+        // first upload is not checked this way: its retry may start counting again.
+        assertEquals(null, again.failure);
+        assertRising(again.steps, 1.0);
         // The thumbnail is stored next to the uploaded file under the name exampleobject.
         File thumb = new File(new File(again.url).getParentFile(), "exampleobject");
         Bitmap t = android.graphics.BitmapFactory.decodeFile(thumb.getPath());
@@ -494,6 +526,8 @@
         TXCosUploadFileUtils.transferUploadFile(app(), new File(app().getCacheDir(), "gone.png").getPath(), missing);
         Backend.await(() -> missing.url != null || missing.failure != null);
         assertNotNull(missing.failure);
+        // Nothing was read, so no progress was reported before the failure.
+        assertTrue(missing.steps.toString(), missing.steps.isEmpty());
         // Still one keys request: the failure on the device did not lead to a refresh.
         assertEquals(1, Backend.requests("Files/getTemKeys").size());
     }
@@ -565,11 +599,8 @@
         // the video fills the first half of the bar, its cover the second: it only moves forward
         assertFalse(progress.isEmpty());
         assertEquals(100, progress.get(progress.size() - 1));
-        // Each value is compared with the one before it; the whole list is printed if one goes
-        // down.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), (Integer) progress.get(i - 1) <= (Integer) progress.get(i));
-        }
+        // No value goes down or outside 0 to 100; the whole list is printed if one does.
+        assertRising(progress, 100);
 
         // a video queued while another uploads goes up when that one ends
         LiveDataBus.INSTANCE.send(20008, bean);
